The cart summary carries a minimum cart value and a free shipping threshold, together with the amounts that count towards them. It offers no way to ask how far along the cart is. Each screen that wants to say "add this much more" has to subtract nullable doubles itself, and can show stray decimals or treat a missing threshold as already reached. The summary should report, for both thresholds, the amount still missing, whether the threshold is reached, and the completed share for a progress bar. It should give no answer when the data is insufficient. Existing values and JSON handling stay unchanged.

The summary holds both halves of two comparisons but never makes either one. minCartThresholdValue is the value a cart has to reach, and qualifyingDollarValue(isWYSIWYGEnabled) returns the amount that counts towards it. For shipping, domesticShippingFreeThreshold and qualifyingShippingDollarValue form the same kind of pair. A caller who wants to tell the shopper what is still missing has to fetch two nullable numbers, decide what null means, subtract, and clamp the result. CartDataMapperV2 already takes the qualifying amount from the summary with the flag, so the step from that amount to a message or a bar happens outside the model, if it happens at all.

The awkward part is not the subtraction itself but the absent data. The shipping threshold defaults to 0.0, and so does the shipping amount. If the server sends neither key, a plain qualifying >= threshold check compares 0.0 with 0.0 and says that free shipping is reached. That is a wrong promise to a shopper, and it is easy to make because nothing next to the field warns about it. The minimum cart value has a different default, null, so the same careless check would have no number to compare with there. Two pairs with two conventions for "not sent" are a good reason to settle the rule once, in the class that owns the defaults.

The second trap is Double arithmetic. Take minCartThresholdValue 35.0 and a WYSIWYG amount of 34.9, with the flag true. Today the caller gets 34.9 from the method, and 35.0 - 34.9 in Double gives 0.10000000000000142. A formatter may hide that, but a comparison or an unformatted label will not. With the new code, minCartThresholdProgress(true) returns an object whose remaining is 0.1, whose isReached is false and whose fraction is about 0.997. The clean 0.1 comes from subtracting through BigDecimal.valueOf, which works on the short decimal form of each Double, and this is the only reason for the BigDecimal import.

I want one small result type and not three separate functions per threshold. Missing amount, reached state and share all derive from the same two numbers, and a screen probably needs more than one of them at once. Separate functions would mean six public methods, each with its own null case to handle. With ThresholdProgress the caller unwraps one nullable value, and everything inside it is non-null. I nest it in NewCartSummary so that its name cannot clash with another class in the package, and I make it a data class so that a test can compare whole values.

The lookups are functions, not constructor parameters. A stored parameter would become a field that Gson reads and writes, and it would go stale as soon as someone assigns one of the var amounts. That matters in practice: CartDataMapperV2 assigns qualifyingDollarValueWYSIWYG on an existing summary. A function works from the values at the time of the call, so the order of such assignments only matters up to that call. It also leaves the constructor as it is, which Cart relies on when it builds a NewCartSummary.

For the minimum I go through qualifyingDollarValue(isWYSIWYGEnabled) and do not choose the field again. The comment in that method is explicit that there is no fallback: with the flag true, a null WYSIWYG field gives null even if the plain field holds 25.0. The progress should follow the same rule, so in that case it is null too. Falling back to the plain field here would make the bar count with one amount while other code, which calls the method directly, works with another.

The null rule is then short. If either number is null, there is no progress. If the threshold is zero or negative, there is no progress either, because 0.0 is what the shipping threshold holds when the key is absent, and the class cannot distinguish that from a real zero. I apply the same rule to the minimum cart value, since a minimum of zero gives nothing to fill or to show. It also means that fraction never divides by zero when the object comes from the summary. A qualifying amount of 0.0 stays valid and simply means that the whole threshold is still missing.

Shipping shows both outcomes of the rule. With both fields at their 0.0 defaults, the present lines leave a caller with two zeros that look like a threshold already met, while freeShippingProgress() returns null. With a threshold of 50.0 and a qualifying amount of 62.5, the caller today sees a difference of -12.5 and has to clamp it. The new object reports remaining 0.0, isReached true and fraction 1.0, because remaining is held at zero or above and fraction is kept between 0 and 1.

qualifiedFreeShippingMsg is the tempting extra input. Its name suggests that the server decides whether the cart qualifies, or whether a message about it appears, but the declaration does not settle which. If I let it override the amounts, I would have to invent a qualifying value for a cart whose numbers say otherwise. So freeShippingProgress() goes by the two amounts alone, and a comment at the flag says so. A screen that trusts the flag can still read it first. Whether the flag and the amounts ever disagree has to be checked against the service.

The comments need care as well. The file's opening comment speaks of a single method, which stops being true, so it has to describe the progress functions too. The two threshold fields get a short remark on what an absent or zero value means for the progress, since that is where someone would change a default without thinking of the consequence. Changing the 0.0 default to null would be the more direct cure for shipping, but callers may read that value today, so I leave it alone.

Tests should pin down the boundary and the absent cases. An amount equal to the threshold must give isReached true and remaining 0.0, and 34.9 against 35.0 must give exactly 0.1. A default NewCartSummary() must return null from both functions. With the flag true, a null WYSIWYG amount and a plain amount of 25.0 must return null even when a minimum is set, while the flag false must return progress for 25.0. A last case should assign an amount after a first call and check that the second call reflects it.

@@ -1,14 +1,16 @@
 /*
  * Holds a cart's totals, savings, fees, tax, tip and promotions as read from JSON by Gson, which
  * maps each annotated property to the JSON key in its annotation. Most values are nullable, so
- * callers must handle an absent amount. The single method picks between the two qualifying-value
- * fields according to a flag the caller supplies.
+ * callers must handle an absent amount. One method picks between the two qualifying-value fields
+ * according to a flag the caller supplies; two more report how far the cart is towards its minimum
+ * value and towards free shipping.
  */
 package com.dornerel.mcommerce.android.model
 
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.model.checkout.Promotion
 import com.dornerel.mcommerce.android.model.order.CardSavings
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -55,6 +57,7 @@
     @SerializedName("cardSavings")
     var cardSavings: List<CardSavings>? = null,
 
+    // Null, zero or less means that minCartThresholdProgress() has nothing to report.
     @SerializedName("minCartThresholdValue")
     var minCartThresholdValue: Double? = null,
 
@@ -67,12 +70,15 @@
     @SerializedName("grEligibleAmount")
     var grEligibleAmount: Double? = null,
 
+    // Stays 0.0 when the key is missing, so freeShippingProgress() reads 0.0 as "no threshold" and
+    // not as "already reached".
     @SerializedName("domesticShippingFreeThreshold")
     var domesticShippingFreeThreshold: Double? = 0.0,
 
     @SerializedName("qualifyingShippingDollarValue")
     var qualifyingShippingDollarValue: Double? = 0.0,
 
+    // freeShippingProgress() goes by the two shipping amounts above and does not read this flag.
     @SerializedName("qualifiedFreeShippingMsg")
     var qualifiedFreeShippingMsg: Boolean? = false,
 
@@ -109,4 +115,55 @@
         return if (isWYSIWYGEnabled) qualifyingDollarValueWYSIWYG
         else qualifyingDollarValue
     }
+
+    // Returns the progress towards minCartThresholdValue, counted with the same field that
+    // qualifyingDollarValue(isWYSIWYGEnabled) picks, or null when there is no positive threshold
+    // or the picked field is null.
+    fun minCartThresholdProgress(isWYSIWYGEnabled: Boolean): ThresholdProgress? {
+        return thresholdProgress(
+            threshold = minCartThresholdValue,
+            qualifying = qualifyingDollarValue(isWYSIWYGEnabled)
+        )
+    }
+
+    // Returns the progress towards domesticShippingFreeThreshold, or null when there is no
+    // positive threshold or the qualifying amount is null.
+    fun freeShippingProgress(): ThresholdProgress? {
+        return thresholdProgress(
+            threshold = domesticShippingFreeThreshold,
+            qualifying = qualifyingShippingDollarValue
+        )
+    }
+
+    private fun thresholdProgress(threshold: Double?, qualifying: Double?): ThresholdProgress? {
+        if (threshold == null || qualifying == null) return null
+        // A threshold of 0.0 may only be the default of a missing key, so it counts as none.
+        if (threshold <= 0.0) return null
+        return ThresholdProgress(threshold, qualifying)
+    }
+
+    /**
+     * How far a qualifying amount is towards a threshold. It is built from the current values on
+     * each call and is not part of the JSON. The threshold is positive in every instance that
+     * NewCartSummary returns.
+     */
+    data class ThresholdProgress(
+        val threshold: Double,
+        val qualifying: Double,
+    ) {
+        val isReached: Boolean
+            get() = qualifying >= threshold
+
+        // Amount still missing, never negative. BigDecimal keeps 35.0 minus 34.9 at 0.1, where
+        // Double arithmetic gives 0.10000000000000142.
+        val remaining: Double
+            get() = BigDecimal.valueOf(threshold)
+                .subtract(BigDecimal.valueOf(qualifying))
+                .max(BigDecimal.ZERO)
+                .toDouble()
+
+        // Completed share from 0 to 1, for a progress bar.
+        val fraction: Float
+            get() = (qualifying / threshold).coerceIn(0.0, 1.0).toFloat()
+    }
 }
